The keypad number dialog repeats itself, so small changes are risky. The 9999 limit, its toast text and the argument names are each written out several times, every factory builds its fragment by hand, and the two digit-entry paths carry separate copies of the over-limit reset. One copy also skips refreshing the commit button. Please simplify this so each rule lives in one place and the button is refreshed after every digit key. Existing callers, argument names, limits, messages and the text each key press produces must stay as they are.

The dialog has two ways of accepting a digit. When maxCount is anything but 9999, onDigitKey builds the text that would result from the key press, parses it and compares the number with the limit. When maxCount is exactly 9999, it only looks at whether the field already holds four characters. Both are legitimate rules, but they sit in one long method with nested branches, and what they have in common is written out separately in each.

The clearest duplicate is the over-limit reset. Both paths show maxToastMessage, set the field to defaultText and move the cursor to the end. One says defaultText.length() and the other says 4, which are equal as long as defaultText is "9999". The copies have already drifted: the parsed path calls updateCommitState afterwards and the length path does not. Every other outcome in the method does call it.

That omission is probably harmless in ordinary use. The field holds at least four characters before the reset and "9999" after it, and updateCommitState presumably works from whether the field is empty, so the flag should already be right. It could matter only if the flag were stale, for instance if saved text were put back into the field after the view was set up. Refreshing once at the end of onDigitKey removes the question, and it is the only difference in behaviour I intend.

So onDigitKey becomes a short dispatcher: pick the rule, apply it, refresh the commit button. Each rule gets its own private method and the reset gets one that both share. I considered keeping a single method and only pulling out the reset, but the repeated updateCommitState calls and the nested zero handling would remain, and those are what make the method hard to follow.

I also considered folding both rules into the parsed comparison, since a four-digit cap and a limit of 9999 look equivalent. They are not. An empty field given "0" becomes "1" under the length rule and stays empty under the parsed one. The length rule also inserts at the selection start without replacing selected text. The callers I know of use newInstance or newInstanceWithHint, so they run on the length rule and would notice a merge.

Take the default limit first. With "1234" in the field and a press of "5", the present code sees four characters, shows the toast and sets "9999" with the cursor at 4. The new code takes the same path through the shared reset, ending at defaultText.length(), which is also 4, and then refreshes the button. With an empty field and a press of "0", both versions insert "1".

Now take a limit of 500. With "50" in the field, the cursor at the end and a press of "1", both versions form "501", find it above 500, show the toast and set "500". With "12" fully selected and a press of "7", the candidate is "7", so the selection is deleted and "7" inserted. An empty field given "0" parses to zero and ends up empty again, exactly as today.

The order of the parsed checks deserves care. Today the middle condition is numFinal == null || numFinal != 0, with zero falling to the final else. I turn it round so that zero is the named case and ordinary insertion is the fallback. A null result from parseIntOrNull must still reach the insertion, so the zero test needs its own null check; without it the unboxing would throw. The comparison against maxCount stays first.

I keep delete followed by insert in the parsed path instead of collapsing it into one replace call on the Editable. The resulting text would be the same, but cursor movement and any filters or watchers on the field see a different sequence of operations. A tidy-up is not the place to find out whether that matters, so the sequence stays.

The handlers also take an EditText parameter with the same name as the editText field, and the keypad listener always passes that very field. The parameter suggests a flexibility nobody uses and hides the field inside the method. Dropping it from onDigitKey and onDeleteKey lets the new helpers read the field directly. In the listener, the delete call must stay qualified with SelectNumDialogFragment.this, because the anonymous class has an onDeleteKey of its own.

onDeleteKey carries a redundant condition as well. It checks that the text is not empty and that the selection start is above zero, but a cursor can only be past position zero when there is text before it. Testing the cursor alone covers both: with "12" and the cursor at 2 the "2" goes, and with an empty field nothing happens. The button is still refreshed only when something was actually removed.

The factories repeat the construction, setArguments and return steps three times, and the argument names appear as literals both there and where onCreateView reads them. A mistyped name would silently select a fallback rather than fail. I give the names, the default limit and the default toast one definition each, and let one private helper attach the bundle. The string values must not change, since a saved arguments bundle may already contain them. newInstance must still attach an empty bundle, not none.

The landscape margin code has a smaller version of the same problem: marginParams starts as null, is assigned under an instanceof check and is then tested for null, so one decision is spread over two ifs. Calling setMargins inside the instanceof check says the same thing once. The condition stays on LinearLayout.LayoutParams, not the wider MarginLayoutParams, because widening it would apply the 10dp and 14dp margins in layouts that do not get them today.

Tests should pin down the key presses above on both paths, including the differing treatment of zero, selection replacement under a custom limit, and its absence under the default. One case should set the commit flag wrong by hand, press a digit with four characters present and expect it corrected. For the factories, it is enough to check the bundle contents under the existing names. The public fields and factory signatures keep their names and types, so callers that chain setListener onto a factory should need no changes.

@@ -43,6 +43,17 @@
     @NonNull
     public static final Companion Companion = new Companion();
 
+    // Argument keys shared by the Companion factories and onCreateView.
+    private static final String ARG_HINT_CONTENT = "hintContent";
+    private static final String ARG_MAX_TOAST_MSG = "maxToastMsg";
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * This limit selects the length-based check in onDigitKey instead of the value comparison.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9999;
+    private static final String DEFAULT_MAX_TOAST_MESSAGE = "最高9999哦～";
+
     public NumKeyboardView keyboardView;
     public EditText editText;
     public TextView commitView;
@@ -51,9 +62,9 @@
      * When arguments exist, this becomes the limit as text, so over-limit input is replaced by the
      * limit itself.
      */
-    public String defaultText = "9999";
-    public int maxCount = 9999;
-    public String maxToastMessage = "最高9999哦～";
+    public String defaultText = String.valueOf(DEFAULT_MAX_COUNT);
+    public int maxCount = DEFAULT_MAX_COUNT;
+    public String maxToastMessage = DEFAULT_MAX_TOAST_MESSAGE;
 
     @Nullable
     public OnNumberCommitListener listener;
@@ -73,19 +84,14 @@
 
         @NonNull
         public SelectNumDialogFragment newInstance() {
-            SelectNumDialogFragment fragment = new SelectNumDialogFragment();
+            return createWithArguments(new Bundle());
+        }
+
+        @NonNull
+        public SelectNumDialogFragment newInstanceWithHint(@NonNull String hintContent) {
             Bundle args = new Bundle();
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        @NonNull
-        public SelectNumDialogFragment newInstanceWithHint(@NonNull String hintContent) {
-            SelectNumDialogFragment fragment = new SelectNumDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("hintContent", hintContent);
-            fragment.setArguments(args);
-            return fragment;
+            args.putString(ARG_HINT_CONTENT, hintContent);
+            return createWithArguments(args);
         }
 
         @NonNull
@@ -93,11 +99,16 @@
                 @NonNull String hintContent,
                 @NonNull String maxToastMsg,
                 int maxCount) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HINT_CONTENT, hintContent);
+            args.putString(ARG_MAX_TOAST_MSG, maxToastMsg);
+            args.putInt(ARG_MAX_COUNT, maxCount);
+            return createWithArguments(args);
+        }
+
+        @NonNull
+        private SelectNumDialogFragment createWithArguments(@NonNull Bundle args) {
             SelectNumDialogFragment fragment = new SelectNumDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("hintContent", hintContent);
-            args.putString("maxToastMsg", maxToastMsg);
-            args.putInt("maxCount", maxCount);
             fragment.setArguments(args);
             return fragment;
         }
@@ -125,12 +136,12 @@
         keyboardView.setOnKeyListener(new NumKeyboardView.OnKeyListener() {
             @Override
             public void onKeyInput(String text) {
-                onDigitKey(editText, text);
+                onDigitKey(text);
             }
 
             @Override
             public void onDeleteKey() {
-                SelectNumDialogFragment.this.onDeleteKey(editText);
+                SelectNumDialogFragment.this.onDeleteKey();
             }
         });
 
@@ -138,11 +149,11 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String hintContent = arguments.getString("hintContent");
-            // Missing keys fall back to the 9999 defaults, so newInstance and newInstanceWithHint
-            // keep the fixed four-digit branch in onDigitKey.
-            maxToastMessage = arguments.getString("maxToastMsg", "最高9999哦～");
-            maxCount = arguments.getInt("maxCount", 9999);
+            String hintContent = arguments.getString(ARG_HINT_CONTENT);
+            // Missing keys fall back to the default limit and toast, so newInstance and
+            // newInstanceWithHint keep the four-digit length check in onDigitKey.
+            maxToastMessage = arguments.getString(ARG_MAX_TOAST_MSG, DEFAULT_MAX_TOAST_MESSAGE);
+            maxCount = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
             defaultText = String.valueOf(maxCount);
             if (!TextUtils.isEmpty(hintContent)) {
                 editText.setHint(hintContent);
@@ -153,77 +164,78 @@
         updateCommitState();
         if (isLandscape(view.getContext())) {
             ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams = null;
             // The landscape margins (10dp top, 14dp bottom) are applied only when the keypad sits
             // in a LinearLayout.
             if (params instanceof LinearLayout.LayoutParams) {
-                marginParams = (LinearLayout.LayoutParams) params;
-            }
-            if (marginParams != null) {
-                marginParams.setMargins(0, DensityUtils.dip2px(view.getContext(), 10.0F), 0, DensityUtils.dip2px(view.getContext(), 14.0F));
+                ((LinearLayout.LayoutParams) params).setMargins(
+                        0, DensityUtils.dip2px(view.getContext(), 10.0F),
+                        0, DensityUtils.dip2px(view.getContext(), 14.0F));
             }
         }
         return view;
     }
 
-    private void onDigitKey(EditText editText, String digit) {
-        // A limit of exactly 9999 selects the length-based check; any other limit compares the
-        // parsed value against it.
-        if (maxCount != 9999) {
-            // 判断是否超过最大值
-            //输入的新字符替换的起始位置
-            int start = editText.getSelectionStart();
-            //输入的新字符替换的结束位置
-            int end = editText.getSelectionEnd();
-            String editable = editText.getText().toString(); //EditText实时数据
-            String textBeforeCursor = editable.substring(0, start);//EditText当前光标以前的数据
-            //输入新字符之后EditText的数据
-            String finalString = textBeforeCursor + digit + editable.substring(end);
-            Integer numFinal = StringNumberParser.parseIntOrNull(finalString);
-            if (numFinal != null && numFinal > maxCount) {
-                AppToastUtil.show(maxToastMessage);
-                editText.setText(defaultText);
-                editText.setSelection(defaultText.length());
-                updateCommitState();
-            } else if (numFinal == null || numFinal != 0) {
-                Editable textBuffer = editText.getText();
-                textBuffer.delete(start, end);
-                textBuffer.insert(start, digit);
-                updateCommitState();
-            } else {
-                editText.setText("");
-                updateCommitState();
-            }
+    private void onDigitKey(String digit) {
+        // A limit of exactly DEFAULT_MAX_COUNT selects the length-based check; any other limit
+        // compares the parsed value against it.
+        if (maxCount == DEFAULT_MAX_COUNT) {
+            insertDigitWithinLength(digit);
         } else {
-            //判断是否超过太大值
-            if (!TextUtils.isEmpty(editText.getText()) && editText.getText().length() >= 4) {
-                AppToastUtil.show(maxToastMessage);
-                editText.setText(defaultText);
-                editText.setSelection(4);
-            } else {
-                // A 0 typed into an empty field is inserted as 1, so the value never starts with a
-                // zero here. Unlike the other branch, the digit is inserted at the cursor without
-                // replacing a selection.
-                if (TextUtils.equals("0", digit) && TextUtils.isEmpty(editText.getText())) {
-                    int selectionIndex = editText.getSelectionStart();
-                    editText.getText().insert(selectionIndex, "1");
-                    updateCommitState();
-                } else {
-                    int selectionIndex = editText.getSelectionStart();
-                    editText.getText().insert(selectionIndex, digit);
-                    updateCommitState();
-                }
-            }
-        }
-    }
-
-    private void onDeleteKey(EditText editText) {
+            insertDigitWithinLimit(digit);
+        }
+        updateCommitState();
+    }
+
+    private void insertDigitWithinLength(String digit) {
+        Editable textBuffer = editText.getText();
+        //判断是否超过太大值
+        if (textBuffer.length() >= 4) {
+            resetToLimit();
+            return;
+        }
+        // A 0 typed into an empty field is inserted as 1. Unlike insertDigitWithinLimit, the digit
+        // is inserted at the cursor without replacing a selection.
+        boolean zeroIntoEmpty = textBuffer.length() == 0 && TextUtils.equals("0", digit);
+        textBuffer.insert(editText.getSelectionStart(), zeroIntoEmpty ? "1" : digit);
+    }
+
+    private void insertDigitWithinLimit(String digit) {
+        Editable textBuffer = editText.getText();
+        //输入的新字符替换的起始位置
+        int start = editText.getSelectionStart();
+        //输入的新字符替换的结束位置
+        int end = editText.getSelectionEnd();
+        String currentText = textBuffer.toString();
+        //输入新字符之后EditText的数据
+        String finalString = currentText.substring(0, start) + digit + currentText.substring(end);
+        Integer numFinal = StringNumberParser.parseIntOrNull(finalString);
+        // 判断是否超过最大值
+        if (numFinal != null && numFinal > maxCount) {
+            resetToLimit();
+        } else if (numFinal != null && numFinal == 0) {
+            editText.setText("");
+        } else {
+            // Text that does not parse is inserted as it is.
+            textBuffer.delete(start, end);
+            textBuffer.insert(start, digit);
+        }
+    }
+
+    /**
+     * Shows the limit toast and replaces the input with the limit, cursor at the end.
+     */
+    private void resetToLimit() {
+        AppToastUtil.show(maxToastMessage);
+        editText.setText(defaultText);
+        editText.setSelection(defaultText.length());
+    }
+
+    private void onDeleteKey() {
         // Removes the character just before the cursor. Nothing happens when the cursor is at
-        // position 0.
-        if (!TextUtils.isEmpty(editText.getText()) && editText.getSelectionStart() > 0) {
-            int selectionIndex = editText.getSelectionStart();
-            Editable textBuffer = editText.getText();
-            textBuffer.delete(selectionIndex - 1, selectionIndex);
+        // position 0, which includes an empty field.
+        int selectionIndex = editText.getSelectionStart();
+        if (selectionIndex > 0) {
+            editText.getText().delete(selectionIndex - 1, selectionIndex);
             updateCommitState();
         }
     }
